The phone state broadcast can arrive more than once for the same state. When a second IDLE comes in after a call has already been handled, the after-call notification is replaced, or the screen is reopened, with an empty status and an empty duration. A repeated OFFHOOK also restarts the call timer, so the duration comes out short. A repeated broadcast should leave the finished call's information and its timing as they were.

The receiver keeps no memory of its own between broadcasts. Everything it knows about a call comes from "CallStatePrefs": the saved "callState" and the "callStartTime" written on OFFHOOK. On IDLE it reads the previous state to pick "Missed Call" or "Completed Call". It then computes the duration, removes the start time, and posts the notification or starts CallEndedDialogActivity. Nothing checks whether this IDLE actually ends a call. If the previous state is already IDLE, callStatus stays "" and, because the start time was removed by the first IDLE, the duration is also "". The receiver still goes on to the after-call step. The notification uses the fixed id 101 and request code 0 with FLAG_UPDATE_CURRENT, and the direct launch uses CLEAR_TASK. So this empty second pass overwrites the good one rather than appearing next to it. The platform probably does send PHONE_STATE twice when the app also holds call-log access, so this is a realistic path and not a theoretical one.

Here is an example. OFFHOOK is followed 65 seconds later by IDLE, and then a second IDLE follows. The first IDLE gives "Completed Call" and "01:05". The second IDLE reads previousState as IDLE and currently posts notification 101 again, or starts the screen again, with CALL_STATUS "" and CALL_DURATION "". With the change, an IDLE whose previous state is IDLE returns before anything is saved or shown, so the "Completed Call" / "01:05" notification or screen stays. The same guard covers an IDLE with no call before it at all, because the stored state then falls back to the IDLE default.

The OFFHOOK side has the matching weakness. Every OFFHOOK writes a new "callStartTime", so a repeat of OFFHOOK a moment after the first pushes the start forward, and the call looks shorter than it was. I read the stored state before CallStateStore.saveCallState overwrites it. If that state is already OFFHOOK and a start time is present, the existing time is kept. I require the key to be present so that an OFFHOOK which somehow lacks a start time still records one rather than leaving the duration empty. RINGING followed by OFFHOOK, which is an answered incoming call, still records the time as today, because the previous state there is RINGING.

I put the IDLE guard inside the existing label chain, next to the RINGING and OFFHOOK cases. That way the "unknown previous state" log keeps its meaning for genuinely unexpected values, and the comment describing the chain is updated to mention the new case. I considered deciding on an empty callStatus later, just before the notification. That would still run the save and the key removal and would mix "not a call" with "unknown state", so the early return is cleaner. Returning before saveCallState loses nothing, because the stored state is already IDLE.

A test should cover several cases. An OFFHOOK, IDLE, IDLE sequence should produce exactly one notification or launch, and its extras should be "Completed Call" and the real duration. Two OFFHOOKs some seconds apart followed by IDLE should measure from the first OFFHOOK. RINGING, OFFHOOK, IDLE should still give "Completed Call", and RINGING, IDLE should still give "Missed Call" with an empty duration.

@@ -50,14 +50,21 @@
 
       } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
          // Outgoing call or call answered
+         SharedPreferences prefs = context.getSharedPreferences("CallStatePrefs", Context.MODE_PRIVATE);
+         // The same state may be broadcast more than once. A repeated OFFHOOK belongs to the call
+         // already in progress, so its start time is kept.
+         boolean alreadyOffhook = TelephonyManager.EXTRA_STATE_OFFHOOK.equals(prefs.getString("callState", TelephonyManager.EXTRA_STATE_IDLE))
+                 && prefs.contains("callStartTime");
          CallStateStore.saveCallState(context, TelephonyManager.EXTRA_STATE_OFFHOOK);
 
-         // OFFHOOK covers both outgoing calls and answered incoming ones, so the time is taken
-         // from whichever happened.
-         long callStartTime = System.currentTimeMillis();
-         SharedPreferences.Editor editor = context.getSharedPreferences("CallStatePrefs", Context.MODE_PRIVATE).edit();
-         editor.putLong("callStartTime", callStartTime);
-         editor.apply();
+         if (!alreadyOffhook) {
+            // OFFHOOK covers both outgoing calls and answered incoming ones, so the time is taken
+            // from whichever happened.
+            long callStartTime = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("callStartTime", callStartTime);
+            editor.apply();
+         }
 
       } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
 
@@ -65,12 +72,16 @@
          SharedPreferences prefs = context.getSharedPreferences("CallStatePrefs", Context.MODE_PRIVATE);
          String previousState = prefs.getString("callState", TelephonyManager.EXTRA_STATE_IDLE);
          // RINGING straight to IDLE is labelled "Missed Call". An answered call passes through
-         // OFFHOOK, so it ends as "Completed Call". Any other previous state leaves callStatus at
-         // "".
+         // OFFHOOK, so it ends as "Completed Call". IDLE after IDLE ends no call, so it shows
+         // nothing and leaves the last after-call screen alone. Any other previous state leaves
+         // callStatus at "".
          if ((TelephonyManager.EXTRA_STATE_RINGING.equals(previousState))) {
             callStatus = "Missed Call";
          } else if ((TelephonyManager.EXTRA_STATE_OFFHOOK.equals(previousState))) {
             callStatus = "Completed Call";
+         } else if ((TelephonyManager.EXTRA_STATE_IDLE.equals(previousState))) {
+            Log.d("Dasuuuu", "Repeated IDLE without a call, ignoring.");
+            return;
          } else {
             Log.d("Dasuuuu", "Call ended with unknown previous state.");
          }
